Only one download path in these tests checks the saved download queue: the SD-only lookup answer. Downloading a found video from the browser window, and downloading from each Instagram, Facebook and Threads lookup sheet, are checked only through the started service intent. So a download that starts the service but is never saved, or is saved twice, would go unnoticed. Every download tap should be shown to add exactly one entry, with the right link, at the end of the saved queue. A failed lookup should leave the queue untouched.

Today the tests judge a download tap almost entirely by the intent it starts. In the browser window test, the ll_download click is followed by checks on the next started service's link, name, type and size extras, and on the go-to-progress dialog. In the lookup sheet rounds, each downloadLayout click is followed by a check of the next started service's link. Only the final SD-only case looks at DownloadStore.load(main).downloads, and it only checks that the last entry's link is the sd.mp4 url.

That leaves a gap in what the tests can catch. The service intent and the saved queue are two separate results of the same tap. The SD case shows that the sheet's download click writes to the store, since the queue is read straight after the click and an idle. Nothing checks that the other sheet rounds do the same, and nothing checks it for the found-videos row at all. Even the SD check is loose. It reads only the last element, so a tap that appended the same item twice would still pass.

I want every download tap in this file to pin down two facts about the queue. It grows by exactly one entry, and its last entry carries the link that was downloaded. The comment on the SD case already states the ordering rule the tests rely on: add appends at the end. So "last entry" is the right place to look, and a size taken just before the tap is the natural baseline. Because each round records its own baseline, the checks do not depend on what earlier rounds or earlier tests left in the store.

The repeated part is loading the store and taking its last element. I plan two small helpers next to row(). The first, queue(), returns DownloadStore.load(main).downloads. The second, lastQueued(), returns the final element and fails with "queue is empty" rather than throwing an index error. The SD case already uses this exact expression, and List, DownloadItem and DownloadStore are already imported, so nothing new has to be brought in. I considered asserting the queue only once, at the end of the lookup test, by counting all entries. That would not tell which link kind broke, and it would hide a double add in one round behind a missing add in another. Per-tap checks with the page as the assertion message match how the rounds already report failures.

For the browser window, the baseline is taken just before the ll_download click. After the existing service and dialog checks, the test asserts a size of baseline plus one and that lastQueued().link equals the clip url. I only check link, because that is the one DownloadItem field the file already reads. The renamed name is covered by the intent's name extra. That this row path saves through the same store as the sheets is probably true, since both end in starting the same download service with the same extras. The new assertion is exactly what should confirm it.

In the first lookup loop, the baseline goes right before window.downloadLayout.performClick(). After the sheet is seen closed, the round asserts the grown size and the cat.mp4 link, with page as the message so a failure names Instagram, Facebook or Threads. The interstitial loop gets the same pair of checks. That loop exists to show that an ad that fails to show still starts the download, so it should also show the download is still saved, not only that the intent went out.

For the SD-only answer, the inline list lookup is replaced by the helpers, and the size check is added. Take an example where the queue holds n entries before that tap. Under the present lines, the test passes whenever the last of them is http://127.0.0.1:port/media/sd.mp4, whether the tap added one entry or two. Under the new lines it also requires the count to be n + 1, so a duplicate add gives n + 2 and fails.

The failure test gets the mirror-image check. A lookup that finds no video, such as /instagram/broken.html, ends in the url_is_not_valid toast with videoSheet still null. The queue size read before the search must equal the size after the toast. Before this, nothing stopped a failed lookup from quietly saving a broken entry.

As an edge case, if the store were somehow empty after a tap, lastQueued() stops on its own message. The size assertion runs first, so the more telling message, expected n + 1 but was n, appears before that. Taking the baseline immediately before the click keeps the check safe even though several windows and rounds share one activity and one store within a test.

Nothing else in the file needs to change. The dispatcher, the setup and teardown, and the existing intent assertions all stay as they are, and no check is loosened. The SD case keeps its sd.mp4 link expectation, and its comment is reworded to mention the count as well as the ordering.

@@ -190,6 +190,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The saved download queue, as the download buttons leave it. */
+    List<DownloadItem> queue() {
+        return DownloadStore.load(main).downloads;
+    }
+
+    /** The newest entry of the saved queue; add appends at the end, so it is the last one. */
+    DownloadItem lastQueued() {
+        List<DownloadItem> queued = queue();
+        assertFalse("queue is empty", queued.isEmpty());
+        return queued.get(queued.size() - 1);
+    }
+
     @Test
     public void browserWindowFindsListsAndDownloadsVideos() throws Exception {
         String page = url("/watch/cats.html");
@@ -253,6 +265,7 @@
         // Play shows the preview container with the clip's url.
         assertEquals(clip, shadowOf(window.videoFoundView).getVideoURIString());
 
+        int queuedBefore = queue().size();
         row(window, 0).itemView.findViewById(R.id.ll_download).performClick();
         idle();
         // Download starts the service with the clip's link, the renamed name, the mp4 type and
@@ -263,6 +276,9 @@
         assertEquals("mp4", started.getStringExtra("type"));
         assertEquals(String.valueOf(SIZE), started.getStringExtra("size"));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btngotoprogress));
+        // The download is also saved: the queue grows by exactly one entry, ending with the clip.
+        assertEquals(queuedBefore + 1, queue().size());
+        assertEquals(clip, lastQueued().link);
     }
 
     @Test
@@ -282,6 +298,7 @@
                 await(() -> window.videoSheet != null && window.videoSheet.isShowing());
                 assertEquals("Cat clip", window.nameText.getText().toString());
                 assertEquals("3.00 MB", window.sizeText.getText().toString());
+                int queuedBefore = queue().size();
                 window.downloadLayout.performClick();
                 idle();
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -290,6 +307,9 @@
                 assertTrue(started.getStringExtra("name").startsWith("Cat clip"));
                 assertEquals("mp4", started.getStringExtra("type"));
                 assertFalse(window.videoSheet.isShowing());
+                // Every sheet saves exactly one entry for the clip at the end of the queue.
+                assertEquals(page, queuedBefore + 1, queue().size());
+                assertEquals(page, url("/media/cat.mp4"), lastQueued().link);
             }
             // An interstitial that fails to show still starts the download, from either sheet.
             for (String page : new String[]{"/instagram/reel/cat.html", "/facebook.com/watch/cat.html"}) {
@@ -300,10 +320,14 @@
                 // start the download and leave isAdShowing false.
                 AdCounter.clickCount = 3;
                 AdManager.mainInterstitialAd = ShellJobsTest.adThatFailsToShow();
+                int queuedBefore = queue().size();
                 window.downloadLayout.performClick();
                 idle();
                 assertEquals(page, url("/media/cat.mp4"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("link"));
                 assertFalse(AdCounter.isAdShowing);
+                // The failed ad does not stop the download from being saved, once.
+                assertEquals(page, queuedBefore + 1, queue().size());
+                assertEquals(page, url("/media/cat.mp4"), lastQueued().link);
             }
         } finally {
             lookup.stop();
@@ -315,11 +339,13 @@
         DownloadFragment window = search(url("/instagram/reel/sd.html"));
         await(() -> window.videoSheet != null && window.videoSheet.isShowing());
         assertEquals("1.00 MB", window.sizeText.getText().toString());
+        int queuedBefore = queue().size();
         window.downloadLayout.performClick();
         idle();
-        // The SD link must be the last entry in the saved queue, because add appends at the end.
-        List<DownloadItem> queued = DownloadStore.load(main).downloads;
-        assertEquals(url("/media/sd.mp4"), queued.get(queued.size() - 1).link);
+        // The SD link must be the one new entry in the saved queue, and the last, because add
+        // appends at the end.
+        assertEquals(queuedBefore + 1, queue().size());
+        assertEquals(url("/media/sd.mp4"), lastQueued().link);
     }
 
     /** Back steps back in the page history, then closes the window and shows home again. */
@@ -389,10 +415,13 @@
             // url_is_not_valid toast without opening a sheet.
             for (String page : new String[]{"/instagram/broken.html", "/facebook.com/broken.html"}) {
                 ShadowToast.reset();
+                int queuedBefore = queue().size();
                 DownloadFragment window = search(url(page));
                 await(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals(main.getString(R.string.url_is_not_valid), ShadowToast.getTextOfLatestToast());
                 assertNull(window.videoSheet);
+                // A failed lookup saves nothing to the download queue.
+                assertEquals(page, queuedBefore, queue().size());
             }
         } finally {
             lookup.stop();
